The only way to learn whether the right-answer power-up can be used is to try to spend it and catch the failure. Let callers ask beforehand, without spending or changing anything, so a screen can disable the option under exactly the rule that spending enforces.

Today the availability rule exists only inside checkHasRightAnswersAvailable, which returns nothing and throws NoRightAnswersException when the inventory has no right answers or the game has already used one. The zippers call it on the way to spending the power-up, so the rule is enforced, but it cannot be consulted. A caller that wants to grey out a button has to run invoke and risk actually spending the item, or repeat the condition itself and risk drifting from it.

I want a read-only query on this same class, because both repositories and the rule already live here. It zips the stored game with the inventory and emits a Boolean. I could call the throwing check and turn the exception into false, but that uses an exception for an ordinary answer. Copying the condition would leave two versions to keep aligned. So I move the condition into a small private predicate, and both the check and the query go through it. The check keeps its signature, since InvokeZipper and RightAnswerZipper call it with an inventory and a game.

Take an inventory with one right answer and a game whose getRightAnswerUsed is true. The present condition is false or true, so it throws; with the predicate, true and not true gives false, the negation is true, and it still throws, while the query emits false. With one right answer and an unused game, the check passes as before and the query emits true. The inventory is still examined first, so evaluation order is the same.

The answer is a snapshot: the inventory or game can change between asking and spending, so the check during spending has to remain. If either repository read fails, the query passes that error on rather than reporting false, because a failed read is not the same as having none left. Tests should pin the four combinations of stock and used flag, confirm that the query and the check agree on each, and verify that asking puts nothing into either repository.

@@ -25,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import kotlin.Unit;
@@ -101,9 +102,26 @@
         // Runs synchronously inside the zipper, so the exception becomes the error of the zipped
         // Single and no send happens. For example, one right answer left but rightAnswerUsed
         // already true still fails.
-        if (!inventory.hasRightAnswers() || game.getRightAnswerUsed()) {
+        if (!canUseRightAnswer(inventory, game)) {
             throw new NoRightAnswersException();
         }
+    }
+
+    private static boolean canUseRightAnswer(Inventory inventory, Game game) {
+        return inventory.hasRightAnswers() && !game.getRightAnswerUsed();
+    }
+
+    /**
+     * Tells whether invoke would currently pass the availability check, without spending anything.
+     * The answer is a snapshot, so invoke still checks again.
+     */
+    public final Single<Boolean> isAvailable() {
+        return gameRepository.find().zipWith(inventoryRepository.get(), new BiFunction<Game, Inventory, Boolean>() {
+            @Override
+            public final Boolean apply(Game game, Inventory inventory) {
+                return canUseRightAnswer(inventory, game);
+            }
+        });
     }
 
     public final Completable invoke() {
